A category row with no color in X_CATEGORY_PATH loads as a lone "#", which is not a color at all. Saving that object again writes the "#" back into the table. Padded values such as " FF8800" load as "# FF8800".

Loaded categories should have either a proper "#"-prefixed color or an empty one, the same as a blank category.

When a row is loaded, the constructor reads the Color column and turns null into "". It then prefixes "#" whenever the value does not already start with one. An empty column therefore becomes "#", and its own comment says so. A value with surrounding spaces gets the "#" glued in front of the space. Both results are unusable as colors. Whatever renders the category probably has to guard against a lone "#", although the blank constructor already uses an empty string for "no color". The "#" also spreads into storage: insert writes color as held, so a colorless category that is loaded and saved ends up with "#" in the table.

My fix is to trim the stored value first. If the trimmed value is empty, or is just "#", color stays empty. Otherwise the missing "#" is added as before.

I treat a stored lone "#" as empty as well. Rows saved under the current behaviour already hold "#", and they should load the same as rows that never had a color. I leave insert alone. It keeps writing exactly what the object holds, so real colors are stored the same way as today, and colorless ones are saved as "" instead of "#".

Some comments become false and need mending. The comment above the normalisation is one. The blank constructor's javadoc currently contrasts itself with the loaded form, and now both forms agree on an empty color. The insert javadoc should say that a colorless category is written back empty.

Examples:
- Null Color column: today gives "#", afterwards "".
- " FF8800 ": today gives "# FF8800 ", afterwards "#FF8800".
- "FF8800" still gives "#FF8800", and "#FF8800" stays as is.

A test should insert rows with a null, a blank, a "#" and a padded color, then check each loaded color. It should also check that saving a colorless loaded category leaves the Color column empty.

@@ -26,17 +26,22 @@
     public CategoryPath (Cursor cursor){
         id = cursor.getLong(cursor.getColumnIndex("_id"));
         uuid = Objects.toString(cursor.getString(cursor.getColumnIndex("UUID")),"");
-        color = Objects.toString(cursor.getString(cursor.getColumnIndex("Color")),"");
-        // Adds the leading "#" only when it is missing: "FF8800" becomes "#FF8800", "#FF8800"
-        // stays as it is, and a null or empty column becomes "#".
-        if(!color.startsWith("#"))
-            color = "#"+color;
+        String storedColor = Objects.toString(cursor.getString(cursor.getColumnIndex("Color")),"").trim();
+        // Adds the leading "#" only when a color is stored and the "#" is missing: "FF8800" becomes
+        // "#FF8800", "#FF8800" stays as it is and surrounding spaces are dropped. A null, blank or
+        // lone "#" column means no color and stays empty, as in a blank category.
+        if(storedColor.isEmpty() || storedColor.equals("#"))
+            color = "";
+        else if(!storedColor.startsWith("#"))
+            color = "#"+storedColor;
+        else
+            color = storedColor;
         toLanguage = ToLanguage.QueryManager.getToLanguage(id, TYPE);
         tag = Objects.toString(cursor.getString(cursor.getColumnIndex("Tag")),"");
     }
 
     /**
-     * Blank category with id -1; unlike the loaded form, color stays empty without a "#".
+     * Blank category with id -1; color stays empty, as it does for a loaded row without a color.
      */
     public CategoryPath (){
         id = -1L;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Color is written as held, so a category that was loaded and saved again keeps the added "#".
+     * Color is written as held, so a category that was loaded and saved again keeps the added "#",
+     * and one loaded without a color is saved with an empty color.
      * Language texts are not written.
      */
     public long insert() {
